The two `onAttach` overloads in the Hilt base for the bank card fragment each carry their own copy of the steps that prepare the component context and inject the fragment once. The comment that explains why the injection guard is needed sits next to only one of the copies. A future change to injection, such as casting to a different component, could easily reach one overload and miss the other.

The wrapper setup also reads the host context from the superclass twice in a row. I want this logic kept in one place, with exactly the same attach and injection behaviour as today.

Today each `onAttach` overload runs the same sequence after calling its superclass method. It calls `initializeComponentContext`, returns early if `injected` is already set, sets `injected`, casts `generatedComponent()` to `BankCardDataFragmentComponent`, casts `this` to `BankCardDataFragment`, and calls `inject()` on the component. The `Activity` overload also checks, before this sequence, that any existing wrapper belongs to the same activity.

Apart from that one precondition, the two bodies match line for line. The comment explaining why the flag matters appears only in the `Activity` overload. That comment says androidx's `Fragment.onAttach(Context)` also calls the `Activity` overload when the host has an activity. A reader who looks only at the `Context` overload does not see why its guard exists.

I plan to move the shared sequence into one private method that builds the wrapper if needed and injects on first use. I am placing it just after `generatedComponent`, because it depends on that method. Both overloads then call it after their superclass call, and the `Activity` overload still runs its `Preconditions.checkState` first.

The flag comment moves onto the new method so it describes the single guard that both paths share. I am keeping the unused `fragment` cast inside the method rather than dropping it. That cast still fails fast with a `ClassCastException` if some other subclass ever extends this base, and dropping it is outside a pure simplification.

I make the method private and give it a name that is clearly not Hilt's. `BankCardDataFragment` is a final subclass and could already declare members of its own, possibly an `inject`. A private helper with a distinct name cannot clash with it or change which method it overrides.

I also considered folding one overload into the other, for example having `onAttach(Context)` only call super and rely on the dispatch into the `Activity` overload. That would work only when the host has an activity. Attaching with a plain context would then skip injection entirely, so each overload must keep its own call into the shared method.

The second duplication is in `initializeComponentContext`. It reads `super.getContext()` into `context` for the wrapper, then calls `super.getContext()` again to read the fix flag. Nothing between those two reads can change the fragment's host, so passing `context` to `FragmentGetContextFix.isFragmentGetContextFixDisabled` gives the same value with one read. `getContext()` keeps calling `initializeComponentContext` unchanged, so its null check and wrapper return are unaffected.

Here is the common path, a fragment attached to an activity host. Today, `onAttach(Context)` calls `super.onAttach(context)`, which dispatches into `onAttach(Activity)`. That overload checks the precondition while `componentContext` is still null, builds the wrapper, sees `injected` false, sets it true and injects. Control then returns to the `Context` overload, which calls `initializeComponentContext` (a no-op now), sees `injected` true and returns. With the shared method the order is the same: precondition, wrapper, one `inject()` from inside the `Activity` path, then a no-op plus an early return back in the `Context` overload.

The edge case is a second attach of the same instance to a different activity. The existing wrapper fails the `findActivity` comparison, so `checkState` throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." This happens before the shared method is reached, exactly as it does before the wrapper step today.

A test should pin down three things. First, with an activity host, `inject()` on the component is called exactly once across both overloads. Second, attaching through `onAttach(Context)` alone still injects. Third, reattaching to another activity still throws the same precondition message. It should also check that `disableGetContextFix` ends up with the same value it had before for a given host context.

@@ -58,7 +58,7 @@
         if (this.componentContext == null) {
             Context context = super.getContext();
             this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
@@ -74,6 +74,20 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    // Builds the wrapper if needed and injects the fragment the first time either onAttach
+    // overload gets here. In androidx, Fragment.onAttach(Context) also calls onAttach(Activity)
+    // when the host has an activity, so the flag keeps injection to a single call.
+    private void initializeComponentAndInjectOnce() {
+        initializeComponentContext();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        BankCardDataFragmentComponent bankCardDataFragmentComponent = (BankCardDataFragmentComponent) generatedComponent();
+        BankCardDataFragment fragment = (BankCardDataFragment) this;
+        bankCardDataFragmentComponent.inject();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -92,29 +106,13 @@
         // Fails with this message if a wrapper already exists for a different activity, so a
         // fragment instance cannot be reattached to a new activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (this.injected) {
-            return;
-        }
-        // In androidx, Fragment.onAttach(Context) also calls this overload when the host has an
-        // activity, so the flag keeps injection to a single call.
-        this.injected = true;
-        BankCardDataFragmentComponent bankCardDataFragmentComponent = (BankCardDataFragmentComponent) generatedComponent();
-        BankCardDataFragment fragment = (BankCardDataFragment) this;
-        bankCardDataFragmentComponent.inject();
+        initializeComponentAndInjectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        BankCardDataFragmentComponent bankCardDataFragmentComponent = (BankCardDataFragmentComponent) generatedComponent();
-        BankCardDataFragment fragment = (BankCardDataFragment) this;
-        bankCardDataFragmentComponent.inject();
+        initializeComponentAndInjectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
